When an integrator supplies its own layout for the card-presentation screen, messages sent during the transaction, such as the request to swipe the card, never reach the customer, because the built-in content holding the message panel is hidden. Messages must be readable in that setup too, with the transaction header filled in. Asking for the video afterwards, or dismissing the message, should bring back whatever the customer saw before: the integrator's layout or the video. If setting up the integrator's layout fails, the built-in screen should appear. The video should only run while it is showing.

The screen has two personalities chosen in the constructor. With a positive layoutId, the caller's view goes into customLayout, fullLayout becomes GONE, and the constructor returns before refreshContent. Otherwise refreshContent fills the header, starts a clip and prepares the Yes and No buttons. After that choice nothing in the object remembers which one was made, and that is the root of the problem.

The switching methods assume the built-in personality. showInfoDialog makes the confirmDialog root visible and hides videoView, and showVideo does the opposite. Neither touches fullLayout or customLayout. The constructor hides fullLayout to make way for the caller's view, so the panel almost certainly lives inside it, and a visible child of a GONE parent draws nothing. I should confirm that nesting in the layout resource, but the design below works even if the panel turns out to be a sibling.

This matters in practice because the transaction code calls showInfoOnUiThread on the current dialog with texts like "Please Swipe The Card...!!!", and the code that builds the dialog passes a layout id configured by the host app. So a host with its own layout loses exactly the instruction the customer needs, and nothing signals that it was lost.

Take layoutId greater than 0 and that swipe message. Under the present lines, the panel root becomes VISIBLE, its text is set, videoView becomes GONE, fullLayout stays GONE and customLayout stays VISIBLE, so the customer keeps looking at the caller's view. Under the new lines, customLayout becomes GONE, fullLayout and the panel become VISIBLE, videoView is GONE, and the message is readable. A following showVideoOnUiThread currently sets a source and calls start on a video inside the hidden layout; with the change it makes customLayout visible again and plays nothing.

I want one explicit notion of what is on screen. Three values cover it: the video, the caller's layout, and the info panel. Two fields hold them, one for what is showing now and one for the resting content to go back to when a message ends. A single method, showScreen, sets the visibility of all four views from the requested value, so no caller can move half of them and leave the rest behind.

The obvious smaller fix is to make fullLayout visible in showInfoDialog and hide it again in showVideo when customLayout has children. I don't like it: it infers the mode from view state, and the same inference would be needed in onStart and in the No button. Another option is to hand the text to the caller through UIChangeListener, but that interface is used here only for onUIUpdate with a root view, and extending it would push work onto every integrator. Reusing the existing panel needs nothing from them.

Showing fullLayout in custom mode exposes a second gap. The constructor skips refreshContent there, so the header has no text and the buttons have not been hidden or given listeners. Making the panel visible alone would probably show an unfilled header and two buttons labelled YES and NO that do nothing. So showInfoDialog has to run refreshContent first when the resting content is the caller's layout. I do this when a message arrives and not in the constructor, so a custom screen that never shows a message does no extra work and does not read transactionInfo at all.

For that to be safe, refreshContent must not start a clip behind another screen. I split it into filling the header, playing the clip for the mode, and setting up the panel, and the middle step runs only while the video is the current screen. In the built-in case the constructor still arrives with the video current, so the header text, the clip and the button setup come out as they do today. If refreshContent runs while a message is up, the clip waits, and going back to the video starts it anyway.

The clip choice exists twice with identical URI building. Since both uses now go through the same step, one method picks the resource: mode 1 gives ebt_swipe_only and anything else, including 0, gives chipswipetap. playVideo stays as it is, with its public signature, so any outside code that passes its own URI is unaffected.

The failure path in the constructor deserves care. Its comment says refreshContent runs when inflating or adding the layout throws, but the same try also covers onUIUpdate. If the listener throws, fullLayout is already GONE and customLayout VISIBLE, so the fallback fills a hidden header and starts a hidden clip. With a resting screen recorded, the catch can set it back to the video and apply it, so the built-in screen really appears. The exception is still only printed, in keeping with the current handling, and the half-prepared view simply stays in a GONE container.

The No button has the same weakness on a small scale: it hides the panel and leaves videoView GONE, so nothing takes its place. The buttons are hidden by default, but infoBinding is public and other code may show them. Its listener now takes the same route as showVideoOnUiThread. Yes keeps its empty listener, because no meaning for it exists in this class and I don't want to invent one.

onStart calls start on videoView whatever is showing. In custom mode no source has been assigned, and during a message the view is GONE, so neither call serves the customer. An early return unless the video is the current screen deals with both. super.onStart still runs first. Dropping the call during a message costs nothing, since returning to the video sets the source and starts it again.

On threading, both public switching methods keep posting through the stored Activity, so the new fields change only there, in the click listener, and in the constructor, which touches views already and therefore should be on the UI thread. The order inside the custom setup is deliberate too: the screen is recorded before the listener is called, so a listener that asks for a message straight away is not overwritten afterwards. The caller's view is hidden and shown again, never inflated anew, so whatever the listener filled in survives, and the listener is not called a second time.

Tests should pin the visibility of the four views after each transition, in both setups. With a caller's layout: construct, send a message, check the panel and header are visible and both buttons GONE, then ask for the video and check that the same caller view is back and videoView is GONE. Without one: the same sequence ends with videoView VISIBLE and the clip for the mode playing. A listener that throws should leave fullLayout VISIBLE and customLayout GONE. Two messages in a row followed by one return should land on the resting content and not on the first message, which is why the resting screen is stored separately from the current one.

@@ -2,8 +2,11 @@
  * Shows a card-presentation screen: a header naming the transaction, plus a looping instruction
  * video, or a layout the caller supplies in place of both. The constructor picks between the
  * caller's layout and the built-in content, and refreshContent fills the header and starts the
- * video. Other threads can later switch the screen between the video and an info panel through the
- * two OnUiThread methods, which post to the stored Activity. The static current field holds the
+ * video. Other threads can later switch between that resting content (the video or the caller's
+ * layout) and an info panel through the two OnUiThread methods, which post to the stored Activity.
+ * Every switch goes through showScreen, so only one of the three is on display at a time. The
+ * info panel belongs to the built-in content, so it replaces the caller's layout while a message
+ * is up, and the layout comes back afterwards. The static current field holds the
  * most recently built instance, so other code can reach it.
  */
 package com.jalvonor.valorsdk;
@@ -34,6 +37,16 @@
 public final class PresentCardDialog extends BindingPresentation<PresentCardBinding> {
 
     /**
+     * What the customer is looking at. VIDEO and CUSTOM are resting content; INFO is a message
+     * that temporarily takes the place of either.
+     */
+    private enum Screen {
+        VIDEO,
+        CUSTOM,
+        INFO
+    }
+
+    /**
      * Reassigned by every constructor call, so it points at the latest dialog and keeps that
      * dialog reachable until another one is built.
      */
@@ -42,11 +55,20 @@
     public Activity activity;
     public int mode;
     /**
-     * Alias for binding.confirmDialog, taken once in the constructor and used by refreshContent to
+     * Alias for binding.confirmDialog, taken once in the constructor and used by setUpInfoPanel to
      * set up the Yes/No buttons.
      */
     public ConfirmDialogBinding infoBinding;
     public TransactionInfo transactionInfo;
+    /**
+     * The content to go back to when a message ends: CUSTOM once the caller's layout is in place,
+     * VIDEO otherwise. Never INFO.
+     */
+    private Screen restingScreen = Screen.VIDEO;
+    /**
+     * The content on display now. Changed only by showScreen, on the UI thread.
+     */
+    private Screen currentScreen = Screen.VIDEO;
 
 
     @Override
@@ -56,6 +78,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Behind the caller's layout or a message there is no video to run; going back to the
+        // video starts it again.
+        if (currentScreen != Screen.VIDEO) {
+            return;
+        }
         // Restarts the video each time the dialog starts; a failure is only printed, so starting
         // the dialog is not aborted.
         try{
@@ -125,29 +152,53 @@
         current = this;
         infoBinding= binding.confirmDialog;
         activity = (Activity)context;
-        // A positive layoutId puts the caller's view inside customLayout and hides the built-in
-        // fullLayout.
-        if (layoutId > 0) {
-            try {
-                binding.customLayout.addView(LayoutInflater.from(context).inflate(layoutId, null));
-                binding.fullLayout.setVisibility(View.GONE);
-                binding.customLayout.setVisibility(View.VISIBLE);
-                if(uiChangeListener != null) {
-                    // Passes the root view so the caller can fill in the views of its own layout.
-                    uiChangeListener.onUIUpdate(binding.getRoot());
-                }
-                // Returning here skips refreshContent, so no header text is set and no video
-                // source is assigned in this mode.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Returning here skips refreshContent, so no video source is assigned in this mode, and
+        // the header stays empty until showInfoDialog needs it.
+        if (layoutId > 0 && attachCustomLayout(context, layoutId, uiChangeListener)) {
+            return;
+        }
+        // Runs when no custom layout was given, or when setting it up threw.
+        refreshContent();
+    }
+
+    /**
+     * Puts the caller's view inside customLayout and makes it the resting content. Returns false
+     * when any step threw, including the caller's listener; the built-in content is then showing
+     * again and still has to be filled.
+     */
+    private boolean attachCustomLayout(Context context, int layoutId, UIChangeListener uiChangeListener) {
+        try {
+            binding.customLayout.addView(LayoutInflater.from(context).inflate(layoutId, null));
+            // Switches before calling the listener, so a message requested by the listener itself
+            // is not overwritten here.
+            restingScreen = Screen.CUSTOM;
+            showScreen(Screen.CUSTOM);
+            if(uiChangeListener != null) {
+                // Passes the root view so the caller can fill in the views of its own layout.
+                uiChangeListener.onUIUpdate(binding.getRoot());
             }
-        }
-        // Runs when no custom layout was given, or when inflating or adding it threw.
-        refreshContent();
-    }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restingScreen = Screen.VIDEO;
+            showScreen(Screen.VIDEO);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the built-in content from transactionInfo and mode. The clip is started only while the
+     * video is on display, so this is safe to call behind the caller's layout or a message.
+     */
     public void refreshContent() {
+        fillHeader();
+        if (currentScreen == Screen.VIDEO) {
+            playModeVideo();
+        }
+        setUpInfoPanel();
+    }
+
+    private void fillHeader() {
 
         // Balance-type codes carry no amount, so only the title line is shown; every other code
         // shows the description inside the amount layout.
@@ -161,15 +212,16 @@
             binding.transactionItem.titleAmountLayout.setVisibility(View.VISIBLE);
             binding.transactionItem.saleType.setText(new ApplicationUtil().getTranDescription(transactionInfo.getTranCode(), transactionInfo.getTranMode()));
         }
+    }
+
+    private void playModeVideo() {
         // Mode 1 plays the swipe-only clip; any other mode value plays the chip, swipe or tap
         // clip.
-        if(this.mode == 1)
-        {
-            playVideo(StringBuild.newBuilder("android.resource://").append(getContext().getPackageName()).append("/").append(R.raw.ebt_swipe_only).toString());
-        }
-        else {
-            playVideo(StringBuild.newBuilder("android.resource://").append(getContext().getPackageName()).append("/").append(R.raw.chipswipetap).toString());
-        }
+        int clip = this.mode == 1 ? R.raw.ebt_swipe_only : R.raw.chipswipetap;
+        playVideo(StringBuild.newBuilder("android.resource://").append(getContext().getPackageName()).append("/").append(clip).toString());
+    }
+
+    private void setUpInfoPanel() {
         // The buttons are hidden here, and showInfoDialog later sets their labels but not their
         // visibility.
         infoBinding.btnYes.setVisibility(View.GONE);
@@ -179,30 +231,39 @@
             public void onClick(View view) {
             }
         });
-        // The No button only hides the info panel; it does not bring the video back.
+        // The No button dismisses the message and brings the resting content back.
         infoBinding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoBinding.getRoot().setVisibility(View.GONE);
+                showRestingScreen();
             }
         });
     }
 
 
     /**
-     * Reverse of showInfoDialog: hides the panel, shows the video view again and restarts the clip
-     * that matches mode.
-     */
-    private void showVideo() {
-        binding.confirmDialog.getRoot().setVisibility(View.GONE);
-        binding.videoView.setVisibility(View.VISIBLE);
-
-        if(this.mode == 1) {
-            playVideo(StringBuild.newBuilder("android.resource://").append(getContext().getPackageName()).append("/").append(R.raw.ebt_swipe_only).toString());
-        }
-        else{
-            playVideo(StringBuild.newBuilder("android.resource://").append(getContext().getPackageName()).append("/").append(R.raw.chipswipetap).toString());
-        }
+     * Reverse of showInfoDialog: hides the panel and shows the resting content again. The video
+     * restarts with the clip that matches mode; the caller's layout returns as it was left.
+     */
+    private void showRestingScreen() {
+        showScreen(restingScreen);
+        if (restingScreen == Screen.VIDEO) {
+            playModeVideo();
+        }
+    }
+
+    /**
+     * The one place that decides which views are visible. The video and the info panel share
+     * fullLayout with the header, so fullLayout is hidden only for the caller's layout. Starting
+     * the clip is left to the callers.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        boolean custom = screen == Screen.CUSTOM;
+        binding.customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        binding.fullLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+        binding.confirmDialog.getRoot().setVisibility(screen == Screen.INFO ? View.VISIBLE : View.GONE);
+        binding.videoView.setVisibility(screen == Screen.VIDEO ? View.VISIBLE : View.GONE);
     }
 
     public void playVideo(String uri)
@@ -229,10 +290,14 @@
         binding.videoView.start();
     }
 
+    /**
+     * Ends a message. When the caller supplied its own layout, that layout comes back instead of
+     * the video.
+     */
     public void showVideoOnUiThread(){
         // View changes must run on the Activity's UI thread, so these wrappers let background code
-        // call showVideo and showInfoDialog.
-        activity.runOnUiThread(this::showVideo);
+        // call showRestingScreen and showInfoDialog.
+        activity.runOnUiThread(this::showRestingScreen);
     }
 
     public void showInfoOnUiThread(String info){
@@ -242,12 +307,17 @@
         // The message may use HTML-style line breaks, and the text view shows plain text, so each
         // one becomes a real newline.
         String info2 = info.replace("<br>","\n");
-        binding.confirmDialog.getRoot().setVisibility(View.VISIBLE);
+        // With the caller's layout the constructor never filled the built-in content, and the
+        // header and buttons around the panel are about to become visible.
+        if (restingScreen == Screen.CUSTOM) {
+            refreshContent();
+        }
         binding.confirmDialog.titleText.setText("Info");
         binding.confirmDialog.descText.setText(info2);
         binding.confirmDialog.btnYes.setText("YES");
         binding.confirmDialog.btnNo.setText("NO");
-        // The video is hidden while the panel is shown; showVideo swaps them back.
-        binding.videoView.setVisibility(View.GONE);
+        // The resting content is hidden while the panel is shown; showRestingScreen swaps them
+        // back.
+        showScreen(Screen.INFO);
     }
 }
